Analytics events can currently be defined and built in ways Firebase will not fully accept. Nothing stops a new action constant from using a name that is too long, has characters Firebase rejects, or starts with a reserved prefix. Nothing limits how many parameters an event collects either, even though Firebase takes only 25 per event and the component entry already uses one slot. Bad names should fail as soon as the constants load. Events should refuse parameters beyond the limit, and callers should be able to tell when that happens.

The class pairs an EventAction with an EventComponent and keeps a growing list of EventParameter objects. Each enum constant carries a string. The action's string becomes the event name passed to analytics.logEvent. The component's string goes into the bundle under "component", next to every parameter. The enum constructors just store the string they receive. The AnalyticsEvent constructor copies the varargs into an ArrayList, and addParameter appends with no limit at all.

This file mostly changes by gaining new constants, and Firebase has firm rules about what it accepts. An event name may be at most 40 characters. It must start with a letter and hold only letters, digits and underscores, and the prefixes "firebase_", "google_" and "ga_" are reserved. An event may carry at most 25 parameters, and a string parameter value may be at most 100 characters. None of this is checked here. A constant whose string breaks a rule compiles and runs, and then Firebase drops or truncates the event without telling anyone. Nobody notices until the dashboards are missing data.

The parameter limit is the less obvious gap. logEvent always puts "component" into the bundle, so an event can hold only 24 parameters of its own before the bundle passes 25 entries. Today an event that collects 25 parameters produces a bundle with 26 entries. RoomEqViewModel builds its flow-completed event and then calls addParameter with a frequency parameter. That is probably done once per band, which is exactly how an event grows without anyone counting.

For names, I want checks that run when the enums load, not when an event is logged. The enum constructors are the natural place. EventAction's constructor will pass its value through a static helper in the enclosing class. The helper checks the length bound, a pattern of one letter followed by letters, digits or underscores, and the reserved prefixes. It throws IllegalArgumentException with the offending name. An exception thrown while enum constants are built turns into ExceptionInInitializerError on first use of the enum. So any test or screen that touches an action fails at once, and the bad constant gets fixed before release. EventComponent strings are parameter values, not names, so they get a separate, looser check: not empty and at most 100 characters.

The helpers can live as private statics in AnalyticsEvent because nested enums may read their enclosing class's private members. The Pattern field is not a compile-time constant, so using it from an enum constructor triggers initialization of AnalyticsEvent first. That is safe, since AnalyticsEvent's static fields do not touch the enums, so there is no cycle.

I considered checking names inside logEvent instead. That puts the failure at the moment of logging, deep in a user flow, and it leaves AnalyticsManager to know rules that belong to the event definitions. Checking in the enum constructors also costs nothing per event.

For parameters, the two entry points need different handling. Varargs passed to the constructor are fixed at the call site. More than 24 there is a plain coding mistake, so the constructor throws IllegalArgumentException before it assigns anything. addParameter is the method that grows an event inside loops, and throwing there could crash a screen over analytics. So it gains a boolean result. It appends and returns true while there is room, and returns false without appending once the event holds MAX_PARAMETERS. Switching void to boolean keeps every existing call compiling, because callers use it as a statement. Callers that care can also ask getRemainingParameterCapacity before they start adding.

MAX_PARAMETERS is defined as MAX_EVENT_PARAMETERS minus one, with a comment explaining that the missing slot belongs to "component". That keeps the arithmetic visible if logEvent ever adds another fixed bundle entry. I make it public so a builder in a view model can size its loop against it. The other limits stay package-private.

Here are two examples. Take the existing constant LOCATION_PERMISSION_REPROMPT with "location_permission_reprompt". It is 28 characters long, starts with a letter and has only lowercase letters and underscores, so it passes now and would pass before. Every current action and component string is short, lowercase and underscore-separated, so none of them trips the new checks. A future constant such as "firmware_update_retry_after_connection_lost" has 43 characters. Today it loads silently. With the check, EventAction fails to initialize with a message naming that string.

For parameters, take an event built with no varargs and then given 25 parameters one at a time. Today all 25 calls append, and logEvent produces a bundle of 26 entries. With the limit, the first 24 calls return true, and the 25th returns false and leaves the list alone. getRemainingParameterCapacity returns 0 from then on, and the bundle holds exactly 25 entries. An event built directly with 25 varargs now throws IllegalArgumentException saying it got 25.

The new behaviour stays clear of equals, hashCode and getParameters. They still work on the same list, which now can never grow past the limit. The header comment needs two more sentences describing the limits, because it currently says parameters can simply be appended. addParameter also gets Javadoc for its return value.

Tests should cover the following. A 40-character name is accepted and a 41-character name rejected. A leading digit, a hyphen and each reserved prefix are rejected. An empty component string and one of 101 characters are rejected. The constructor accepts exactly 24 varargs and throws at 25. addParameter returns true 24 times and then false, and a refused parameter leaves getParameters unchanged. A smoke test that calls values() on both enums guards against a bad constant slipping in later.

@@ -3,6 +3,11 @@
  * AnalyticsManager.logEvent sends the action's string as the event name. It puts the component's
  * string and each parameter into the event bundle. Parameters can be supplied at construction and
  * appended later with addParameter, so an event can be built up before it is logged.
+ *
+ * Firebase only accepts event names of up to 40 letters, digits and underscores that start with a
+ * letter and avoid its reserved prefixes, and at most 25 parameters per event. The enums check
+ * their strings when they are loaded, and an event never holds more parameters than fit in the
+ * bundle next to the "component" entry.
  */
 package com.tortenor.db_subwoofers.common.analytics;
 
@@ -12,12 +17,65 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AnalyticsEvent {
 
     private final EventAction action;
     private final EventComponent component;
     private final List<EventParameter> parameters;
+
+    /** Longest event name Firebase accepts. */
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase accepts; the component string is sent as one. */
+    static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
+    /** Number of parameters Firebase accepts on a single event. */
+    static final int MAX_EVENT_PARAMETERS = 25;
+
+    /**
+     * Parameters an event may carry itself. logEvent always adds the "component" entry to the
+     * bundle, which takes one of the slots.
+     */
+    public static final int MAX_PARAMETERS = MAX_EVENT_PARAMETERS - 1;
+
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns name unchanged if Firebase accepts it as an event name, otherwise throws, so a bad
+     * EventAction constant fails as soon as the enum is loaded.
+     */
+    private static String checkEventName(final String name) {
+        if (name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Event name must be 1 to " + MAX_EVENT_NAME_LENGTH
+                    + " characters long: " + name);
+        }
+        if (!EVENT_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Event name must start with a letter and contain only"
+                    + " letters, digits and underscores: " + name);
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Event name uses reserved prefix " + prefix
+                        + ": " + name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged if Firebase accepts it as a string parameter value, otherwise throws.
+     */
+    private static String checkComponentName(final String name) {
+        if (name.isEmpty() || name.length() > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Component name must be 1 to "
+                    + MAX_PARAMETER_VALUE_LENGTH + " characters long: " + name);
+        }
+        return name;
+    }
 
     /**
      * Each constant's string is the event name that logEvent reports to Firebase.
@@ -53,7 +111,7 @@
         final String value;
 
         EventAction(String value){
-            this.value = value;
+            this.value = checkEventName(value);
         }
 
         String getValue() {
@@ -79,7 +137,7 @@
         final String  value;
 
         EventComponent(String value){
-            this.value = value;
+            this.value = checkComponentName(value);
         }
 
         String getValue() {
@@ -88,6 +146,10 @@
     }
 
     public AnalyticsEvent(final @NonNull EventComponent component, final @NonNull EventAction action, final @NonNull EventParameter ... parameters) {
+        if (parameters.length > MAX_PARAMETERS) {
+            throw new IllegalArgumentException("An event can carry at most " + MAX_PARAMETERS
+                    + " parameters, got " + parameters.length);
+        }
         this.action = action;
         this.component = component;
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and
@@ -99,8 +161,24 @@
         return action.getValue();
     }
 
-    public void addParameter(final @NonNull EventParameter parameter) {
+    /**
+     * Appends parameter unless the event already holds MAX_PARAMETERS of them.
+     *
+     * @return true if the parameter was appended, false if the event was full and it was left out
+     */
+    public boolean addParameter(final @NonNull EventParameter parameter) {
+        if (parameters.size() >= MAX_PARAMETERS) {
+            return false;
+        }
         parameters.add(parameter);
+        return true;
+    }
+
+    /**
+     * Returns how many more parameters addParameter will accept.
+     */
+    public int getRemainingParameterCapacity() {
+        return MAX_PARAMETERS - parameters.size();
     }
 
     String getComponentName() {
